When `TelvifenImage` is called with `isLocalImage` set, only plain file system paths load. A local image identified by a URI, such as the `content://` string a photo picker returns or a `file://` string, always ends up as the error drawable, although the image is on the device. Local images given as such URIs should display, while plain paths keep working as they do now.

With `isLocalImage` true, the model is always `File(imageUrl ?: "")`. That is right for a path, but `File` does not parse URIs: it takes the whole string as a path name. For `content://media/external/images/media/42` it yields a relative path that starts with a directory called `content:`, which does not exist. Coil then fails to read it, and the user gets the error drawable. The same happens to `file:///data/user/0/app/files/a.png`, even when the file at `/data/user/0/app/files/a.png` is there.

Coil already resolves these URIs when it receives them as a plain string, and the last branch of the `if` chain shows that the painter accepts a string model. So the local branch only has to stop wrapping such strings in `File`. I could strip the `file://` prefix and build a `File` myself, but that would leave percent-encoded characters undecoded and would do nothing for `content` URIs. Telling callers to pass URIs with `isLocalImage` false might load the image, but then the flag would be wrong for an image that really is local, and with `showOriginal` set the request would take the header branch.

I limit the pass-through to the schemes `content`, `file` and `android.resource`. Passing every string to Coil would be shorter, but an `https` address marked as local would then start a network request, whereas today it simply fails as a missing file. Anything whose scheme is not one of the three therefore still becomes a `File`. I take the scheme as the text before the first colon and do not require two slashes after it, because `File.toURI()` produces strings such as `file:/data/a.png`. The comparison is case-sensitive, since Android treats the lower-case forms as the normal ones.

Two examples show the difference. `content://media/external/images/media/42` gives a `File` on a nonexistent path today, and will reach Coil as the unchanged string. `/data/user/0/app/files/a.png` has no colon, so its scheme is empty and it gives the same `File` as before. A path with a colon in its name, such as `/data/a:b.png`, yields `/data/a` as the text before the colon, which is not in the set, so it also stays a `File`. A null `imageUrl` still becomes `File("")`. `isLocalImage` is still checked before `showOriginal`, so a local image never carries the Referer header.

Two comments need to follow the behaviour: the one that says the image is read from a `File` when both flags are true, and the header sentence that says two flags alone decide the model. A test should pin down the model chosen for a plain path, a path with a colon, an `https` string and one URI for each of the three schemes. Whether the app holds read permission for a given `content` URI is probably up to the caller, and that still has to be checked where such URIs are obtained.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose Image whose content Coil loads from a URL or a local file, with SVG decoding
  * and caller-chosen placeholder and error drawables. The composable builds a new ImageLoader each
- * time it runs. Two flags decide whether rememberAsyncImagePainter receives a File, an
- * ImageRequest or a plain URL string.
+ * time it runs. Two flags decide whether rememberAsyncImagePainter receives a local image, an
+ * ImageRequest or a plain URL string. A local image is passed as a File when it is given as a
+ * path, and as the unchanged string when it is given as a URI.
  */
 package com.telvifen.base.theme
 
@@ -22,6 +23,23 @@
 import coil.request.ImageRequest
 import com.telvifen.merchant.DrawableResources
 import java.io.File
+
+/**
+ * Schemes of URIs that point at something on the device and that Coil resolves from a string.
+ */
+private val LOCAL_URI_SCHEMES = setOf("content", "file", "android.resource")
+
+/**
+ * Returns the Coil model for a local image, which may be given as a file system path or as a URI.
+ *
+ * File treats its argument as a path name and does not parse URIs, so a local URI stays a string
+ * and Coil resolves it. Everything else, including a remote URL, is taken as a path.
+ */
+private fun localImageModel(source: String): Any {
+    // A path may contain a colon too, but the text before it is then not one of the schemes.
+    val scheme = source.substringBefore(':', missingDelimiterValue = "")
+    return if (scheme in LOCAL_URI_SCHEMES) source else File(source)
+}
 
 /**
  * Image loaded through Coil (with SVG support), clipped to the theme's small shape.
@@ -51,8 +69,8 @@
     /**
      * For original images the request carries a Referer header.
      */
-    val imageRequest: Any? = if (isLocalImage) File(imageUrl ?: "") else if (showOriginal) {
-        // isLocalImage is checked first, so with both flags true the image is read from a File and
+    val imageRequest: Any? = if (isLocalImage) localImageModel(imageUrl ?: "") else if (showOriginal) {
+        // isLocalImage is checked first, so with both flags true the image is treated as local and
         // no header is sent. Only this branch builds an ImageRequest, because a plain string model
         // cannot carry headers.
         ImageRequest.Builder(LocalContext.current)
